Numbers often reach us as text written from a double, such as "30.0" or "1.2345678E7". ParseNumberUtils loses them: parseInt and parseLong give the default for "30.0", and all four parsers give it for anything with an exponent, so a valid amount or count quietly turns into 0. Every parser should read such text. parseInt and parseLong should accept it only when the value is whole and certain to be the number that was meant; "1.5" must still give the default. A value too large for float or double should also give the default, not infinity.

The present pattern allows an optional sign, digits and an optional fraction, and nothing after that. Java itself writes a double of ten million or more with an exponent, so String.valueOf on 12345678.0 gives "1.2345678E7", which the pattern turns away. The parser then keeps the default without even reaching the catch. At least one caller passes String.valueOf(o) straight into parseDouble, so this spelling is a realistic input and not a curiosity.

The whole-number parsers have a second gap. "30.0" does match the pattern, but it then goes to Integer.parseInt or Long.parseLong, both of which throw on the decimal point, and the catch leaves the default in place. The comment in parseInt mentions "1.5" as an example of this, and for "1.5" the default is right because no int equals it. For "30.0" there is an obvious int, and answering 0 is simply wrong. One caller tests parseInt(status, 0) == 0, where a status of "1.0" currently looks exactly like zero.

For the pattern I add an optional exponent: e or E, an optional sign and one to three digits. Three digits cover every exponent a double can print, and the cap keeps text like "1E999999999" from ever reaching BigDecimal, where an exact conversion could become costly on some platform versions. The rest of the pattern stays, so ".5", "5." and padded text keep falling back to the default. Loosening those as well would be a different decision about what counts as a number, and nothing here calls for it.

For parseInt I use BigDecimal with intValueExact. It reads sign, fraction and exponent, and it throws ArithmeticException both when a non-zero fraction remains and when the value does not fit an int. That lands in the existing catch, so "1.5" and "3000000000" still give the default and still log. The tempting alternative is to parse a double and cast it, but a cast turns "1.5" into 1 and clamps "3000000000" to the largest int, and both would be silent wrong answers where today the caller gets its default.

parseLong needs more care, because callers use it for identifiers such as a payment method id. Not every long above 2^53 survives a trip through a double. The id 1234567890123456789 comes back as something like "1.23456789012345677E18", and an exact reading of that text yields 1234567890123456770, which is a different id. Returning it is worse than returning -1. So text with a fraction or an exponent is only accepted up to 9007199254740991 in either direction, the largest range in which neighbouring whole numbers stay distinct as doubles. An int never gets near that limit, so parseInt needs no such check.

Plain digits must not be caught by that limit. A long written as "1234567890123456789" has lost nothing and parses correctly today, so it has to keep going through Long.parseLong. I tell the two apart by the text, with a second pattern for sign and digits only. BigDecimal's scale looks like a cheaper test, but it does not work: "1.2345678901234567E16" has sixteen fraction digits and an exponent of sixteen, so its scale is zero, just like plain digits, and it would slip past the check.

Accepting exponents makes another weakness easy to hit. Float.parseFloat and Double.parseDouble do not throw when a value is out of range; they answer infinity. Up to now that took a very long run of digits, but "1.0E39" is already enough for a float. An infinite padding or price is useless to a caller, so I throw inside the existing try when the result is infinite and let the default stand, as the int and long parsers do for their own ranges. This also changes the result for an extremely long plain digit string, which gives infinity today. Values too small to represent still round to zero, which is a fair nearest answer.

I keep Float.parseFloat and Double.parseDouble for the conversion itself and do not route them through BigDecimal. That keeps the rounding of ordinary inputs as it is and preserves the sign of "-0.0", which BigDecimal drops.

Tests should pin the pairs where old and new differ. parseInt("30.0", 5) goes from 5 to 30, and parseDouble("1.2345678E7", 0) from 0 to 12345678. They should also hold the refusals: parseInt on "1.5" and "3000000000", parseLong on "1.23456789012345677E18", and parseFloat on "1.0E39" all give the default. Finally, parseLong on "1234567890123456789" must return exactly that number, and "9007199254740991.0" and "9007199254740992.0" should sit on either side of the limit.

@@ -9,14 +9,25 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 
+import java.math.BigDecimal;
+
 public class ParseNumberUtils {
 
     private static final String TAG = "ParseNumberUtils";
     /**
-     * Optional sign, at least one digit, then an optional fraction with at least one digit; ".5",
-     * "5.", "1e3" and padded text fall back to the default.
+     * Optional sign, at least one digit, an optional fraction with at least one digit, then an
+     * optional exponent of one to three digits, which covers all that a double prints, such as
+     * "1.0E7"; ".5", "5." and padded text fall back to the default.
      */
-    private static final String REGEX = "^(\\-|\\+)?\\d+(\\.\\d+)?$";
+    private static final String REGEX = "^(\\-|\\+)?\\d+(\\.\\d+)?([eE](\\-|\\+)?\\d{1,3})?$";
+    /**
+     * Optional sign and digits only: text that has not lost digits in a double on its way here.
+     */
+    private static final String PLAIN_REGEX = "^(\\-|\\+)?\\d+$";
+    /**
+     * 2^53 - 1. Beyond it, neighbouring whole numbers share one double.
+     */
+    private static final long MAX_EXACT_IN_DOUBLE = 9007199254740991L;
 
     public static int parseInt(String s) {
         return parseInt(s, 0);
@@ -26,9 +37,10 @@
         int value = defaultValue;
         try {
             if (RegexUtils.isMatch(REGEX, s)) {
-                // "1.5" passes the pattern but Integer.parseInt rejects it, as it does the
-                // out-of-range "3000000000", so both return the default through the catch.
-                value = Integer.parseInt(s);
+                // "30.0" and "3.0E1" are whole and give 30. "1.5" passes the pattern but
+                // intValueExact rejects it, as it does the out-of-range "3000000000", so both
+                // return the default through the catch.
+                value = new BigDecimal(s).intValueExact();
             }
         } catch (Exception e) {
             Log.e(TAG, "format exception");
@@ -44,7 +56,17 @@
         long value = defaultValue;
         try {
             if (RegexUtils.isMatch(REGEX, s)) {
-                value = Long.parseLong(s);
+                if (RegexUtils.isMatch(PLAIN_REGEX, s)) {
+                    value = Long.parseLong(s);
+                } else {
+                    long whole = new BigDecimal(s).longValueExact();
+                    // A fraction or exponent suggests the text was written from a double. Past
+                    // this limit it may name a neighbour of the number meant, e.g. a wrong id.
+                    if (whole > MAX_EXACT_IN_DOUBLE || whole < -MAX_EXACT_IN_DOUBLE) {
+                        throw new ArithmeticException("not exact in a double");
+                    }
+                    value = whole;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "format exception");
@@ -60,7 +82,12 @@
         float value = defaultValue;
         try {
             if (RegexUtils.isMatch(REGEX, s)) {
-                value = Float.parseFloat(s);
+                // Float.parseFloat answers infinity instead of throwing when out of range.
+                float parsed = Float.parseFloat(s);
+                if (Float.isInfinite(parsed)) {
+                    throw new ArithmeticException("out of float range");
+                }
+                value = parsed;
             }
         } catch (Exception e) {
             Log.e(TAG, "format exception");
@@ -76,7 +103,12 @@
         double value = defaultValue;
         try {
             if (RegexUtils.isMatch(REGEX, s)) {
-                value = Double.parseDouble(s);
+                // Double.parseDouble answers infinity instead of throwing when out of range.
+                double parsed = Double.parseDouble(s);
+                if (Double.isInfinite(parsed)) {
+                    throw new ArithmeticException("out of double range");
+                }
+                value = parsed;
             }
         } catch (Exception e) {
             Log.e(TAG, "format exception");
